The XML-inflated scroll view only honours `maxHeight` when it is written directly on the layout element or in an explicit `style=`. A value supplied through a default style is ignored:

- the three-argument constructor's `defStyle` is passed to ScrollView but not used when `maxHeight` is read;
- the two-argument constructor never consults the theme's scroll view style.

In those cases the view silently caps itself at the 100 px fallback. Please make `maxHeight` resolve the way other view attributes do: layout attribute first, then explicit style, then the default style from the theme. The programmatic constructor should keep meaning "no cap".

The XML constructors each read `maxHeight` the same way. They call `obtainStyledAttributes(attrs, R.styleable.AdaptableScrollView)` and take `getDimensionPixelSize(..., 100)`. That two-argument overload only looks at the attribute set itself, any `style=` reference inside it, and values set directly in the theme. It never consults a default style attribute.

The three-argument constructor receives `defStyle` and hands it to `super(context, attrs, defStyle)`. So ScrollView's own attributes are resolved against that default style, but `maxHeight` is not. The two views of the same styling disagree.

The two-argument constructor has the same gap. ScrollView's own two-argument constructor falls back to the scroll view style attribute of the theme, so padding, scrollbars and so on from that style do apply. A `maxHeight` placed in that same style is still ignored.

Take a theme whose scroll view style sets `maxHeight` to 240dp, with a layout that uses the widget without the attribute. On a 3.0 density screen the current code resolves `maxHeight` to 100 px. With an UNSPECIFIED parent, `onMeasure` turns the spec into AT_MOST 100 and the view is clipped to a sliver. With the style honoured it resolves to 720 px and the spec becomes AT_MOST 720. A layout that does write `maxHeight="200dp"` gives 600 px at that density, both today and afterwards, because direct attributes always take precedence in the styled-attribute lookup.

I want one place that resolves the cap, and both XML constructors should go through it. The three-argument constructor passes its `defStyle` into the four-argument `obtainStyledAttributes(attrs, R.styleable.AdaptableScrollView, defStyle, 0)`. That gives the usual precedence: layout attribute, then explicit style, then the style named by the theme attribute, then values set directly in the theme, and only then the 100 px fallback.

The two-argument constructor delegates with `this(context, attrs, android.R.attr.scrollViewStyle)`. That is the same default style attribute ScrollView itself uses in its two-argument form, so the ScrollView side of construction should behave as before. The only difference is that `maxHeight` now sees the same style. The name has to be fully qualified, because the file imports the app's own `R`.

I considered just swapping the call in both constructors and keeping the duplicated block. That leaves two copies of the fallback value and the recycle call. A small private helper, placed after `setMaxHeight`, keeps the lookup and the 100 px fallback in one spot. Being private, it changes nothing callers can reach.

The one-argument constructor stays as it is on purpose. Making it delegate to the attribute path would pull in the 100 px fallback and change its documented "no cap" meaning for code that creates the view programmatically. The field's comment currently says the XML constructors "read the maxHeight attribute". I'll widen it to say the value may come from the layout, an explicit style or the theme's default scroll view style, so it remains accurate.

Edge cases:
- A caller passing `defStyle` of 0 to the three-argument constructor gets the old behaviour, since a zero default style attribute is simply skipped.
- A null attribute set still works: `obtainStyledAttributes` accepts null and resolves from styles alone, falling back to 100.
- `onMeasure`, `setMaxHeight` and `getMaxHeight` are untouched, so how the cap is applied per measure mode is the same.

Tests should pin down the precedence and the fallback:
- With a theme whose scroll view style sets `maxHeight`, inflating the widget without the attribute yields that style's pixel value, not 100.
- Setting the attribute on the element as well yields the element's value.
- A theme without the style still yields 100 for XML inflation.
- The one-argument constructor still reports 0 from `getMaxHeight`.
- Passing a custom style attribute through the three-argument constructor picks up `maxHeight` from the style it references.

@@ -15,7 +15,8 @@
 public class AdaptableScrollView extends ScrollView {
 	/**
 	 * Cap in pixels. The one-argument constructor leaves it at 0, meaning no cap; the XML
-	 * constructors read the maxHeight attribute and fall back to 100 px.
+	 * constructors resolve the maxHeight attribute from the layout, an explicit style, or the
+	 * default style attribute in the theme (in that order) and fall back to 100 px.
 	 */
 	public int maxHeight = 0;
 
@@ -25,16 +26,13 @@
 
 	public AdaptableScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AdaptableScrollView);
-		maxHeight = a.getDimensionPixelSize(R.styleable.AdaptableScrollView_maxHeight, 100);
-		a.recycle();
+		readMaxHeight(context, attrs, defStyle);
 	}
 
 	public AdaptableScrollView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AdaptableScrollView);
-		maxHeight = a.getDimensionPixelSize(R.styleable.AdaptableScrollView_maxHeight, 100);
-		a.recycle();
+		// Same default style attribute ScrollView falls back to, so a maxHeight set in the
+		// theme's scroll view style is seen here as well.
+		this(context, attrs, android.R.attr.scrollViewStyle);
 	}
 
 	public int getMaxHeight() {
@@ -70,4 +68,14 @@
 		// A new layout pass is needed for the changed cap to reach onMeasure.
 		requestLayout();
 	}
+
+	/**
+	 * Resolves maxHeight from the layout attributes, an explicit style, and the style referenced by
+	 * defStyleAttr in the current theme, in that order of precedence, falling back to 100 px.
+	 */
+	private void readMaxHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AdaptableScrollView, defStyleAttr, 0);
+		maxHeight = a.getDimensionPixelSize(R.styleable.AdaptableScrollView_maxHeight, 100);
+		a.recycle();
+	}
 }
